A label range ties a block of label cells to the block of data cells they describe, but once loaded it can only be written back out. The two addresses sit in it as plain text, so nothing can ask whether a given cell is one of its labels or part of its data. We want a label range to answer both questions for a table name and a zero-based column and row, coping with absolute markers, quoted table names, single cells and an end address without a table name. Addresses that cannot be understood cover nothing. Loading and saving must stay as they are.

The class reads a label address, a data address and an orientation, and writeTo emits the same three attributes again. The header comment says outright that both addresses are kept as raw strings, and the fields holding them are private. That is enough for a round trip, but it leaves out what a label range is for: saying which label cells belong to which data cells. Any code that wants to know this has no way to ask the object that holds the answer.

Take a data address of $Sheet1.$B$2:$Sheet1.$D$10. Today dataCellRange is simply that text, and no question about column 2, row 4 of Sheet1 can be put to it. With the new lines, coversDataCell("Sheet1", 2, 4) gives true, because B to D become columns 1 to 3 and rows 2 to 10 become 1 to 9. Column 4 on the same row gives false, and so does the same cell on a table called Sheet2.

I could expose the two strings through getters and let callers take them apart. That would push the address syntax into every caller, with its dollar signs, quoting and omitted table names, and each would probably handle a slightly different subset. Replacing the strings with parsed bounds is the other obvious route, but then saving would have to rebuild the text, and an address that fails to parse would be lost or altered. So I keep the strings as the only state and interpret them when a question is asked. There may be an address parser elsewhere in the program, which still has to be checked, but nothing here depends on one.

The interpretation rests on one pattern for a cell address, used once or twice around a colon. A table name is either quoted, with a doubled quote standing for a single one, or a plain run without quotes, dots, colons, dollar signs or white space. For 'Year''s end'.A1:.A3 the first table name becomes Year's end, the end address has no name and so shares it, and coversLabelCell("Year's end", 0, 2) gives true when that is the label address. An address with no colon is its own end, so Sheet1.C5 covers exactly column 2, row 4.

Some inputs need a deliberate answer. A missing address is treated as empty text, which does not match, so an instance made by the empty constructor covers nothing. A start address without a table name also gives false, since I do not want to guess which table is meant. If the two ends name different tables I return false as well, because deciding which tables lie between them needs the order of the tables, which this object does not hold. Corners given in reverse are accepted by taking the smaller and larger of each pair.

The pattern also keeps the arithmetic safe. Columns are limited to three letters and rows to seven digits starting with a nonzero digit, so Integer.parseInt cannot overflow and no row turns into minus one. Whole-column forms such as Sheet1.A:Sheet1.C do not match and therefore cover nothing. Table names are compared exactly, including case, which is the strict choice; a caller wanting looser matching would have to normalise the name first.

Existing callers are not affected. LabelRanges builds these objects from a reader and calls writeTo with the table prefix and the label-range name, and both keep their signatures. The new methods only read the strings and never store anything, so asking about a cell before saving cannot change what is saved. The header comment gains a sentence on this so that the raw strings do not look like an oversight.

A test should read an element with both addresses and check the cells at each corner and just outside each edge, for the label and the data range separately, so that a mix-up between the two would show. It should also cover AA as column 26, since the letter arithmetic is the easiest part to get wrong by one. Beyond that I would pin the quoted name, the single cell, the reversed corners, ends on different tables and an unreadable address, and finally confirm that the written addresses match the ones read after the questions have been asked.

@@ -3,6 +3,8 @@
  * are kept as raw strings, and the orientation is converted to an int through Direction3. Both
  * constructors call resetDefaults first, so orientation is 0 unless the attribute is present.
  * writeTo then emits the three attributes in a fixed order inside one element.
+ * The covers methods interpret the raw addresses on demand and never change them, so an address
+ * that cannot be understood covers no cell but is still written back as it was read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,8 +12,16 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// Represents a cell range source with label and data cell range addresses and an orientation.
 public class CellRangeSource2 extends XmlElementBase {
+    // Groups of one address: table name (may be absent), column letters, row number.
+    private static final String cellAddress =
+            "(?:\\$?('[^']*(?:''[^']*)*'|[^'.:$\\s]+)?\\.)?\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})";
+    private static final Pattern rangePattern = Pattern.compile(cellAddress + "(?::" + cellAddress + ")?");
+
     private String labelCellRange;
     private String dataCellRange;
     /**
@@ -53,6 +63,49 @@
         parseEmpty(reader);
     }
 
+    /// Checks whether a cell lies in the label range; column and row count from zero.
+    public boolean coversLabelCell(String tableName, int column, int row) {
+        return covers(labelCellRange, tableName, column, row);
+    }
+
+    /// Checks whether a cell lies in the data range; column and row count from zero.
+    public boolean coversDataCell(String tableName, int column, int row) {
+        return covers(dataCellRange, tableName, column, row);
+    }
+
+    private static boolean covers(String range, String tableName, int column, int row) {
+        Matcher cells = rangePattern.matcher(range == null ? "" : range);
+        if (!cells.matches() || !isTable(cells.group(1), tableName)) {
+            return false;
+        }
+        // A single address is its own end; an end without a table name shares the start's table.
+        int end = cells.group(5) == null ? 0 : 3;
+        if (cells.group(end + 1) != null && !isTable(cells.group(end + 1), tableName)) {
+            return false;
+        }
+        int firstColumn = columnIndex(cells.group(2));
+        int lastColumn = columnIndex(cells.group(end + 2));
+        int firstRow = Integer.parseInt(cells.group(3)) - 1;
+        int lastRow = Integer.parseInt(cells.group(end + 3)) - 1;
+        return column >= Math.min(firstColumn, lastColumn) && column <= Math.max(firstColumn, lastColumn)
+                && row >= Math.min(firstRow, lastRow) && row <= Math.max(firstRow, lastRow);
+    }
+
+    private static boolean isTable(String name, String tableName) {
+        if (name != null && name.startsWith("'")) {
+            name = name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name != null && name.equals(tableName);
+    }
+
+    private static int columnIndex(String letters) {
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            index = index * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return index - 1;
+    }
+
     private void resetDefaults() {
         orientation = 0;
     }
